When the AES key cache migration walks a user's group memberships, it passes over locked memberships and failed uploads with only a log line. It passes over a membership key that cannot be created, because the member above has no wrapping key entry, with no sign at all. The code that starts the migration therefore cannot tell a complete run from a partial one. Let that code optionally learn, for each membership and its group, what was saved, what failed and what was left out. Running the migration without asking for this must behave exactly as today.

The membership walk is deliberately forgiving. A locked membership leads to an error line and a continue, and a failed upload of a membership key or of a group's keys is caught, logged and followed by a continue. That is sensible for a step that calls itself optional, since one bad membership should not stop the others. The price is that all of these cases end in the same silence for whoever started the run.

One case is quieter still. When parentWrappingKey is null and the membership needs a key, the block that creates and uploads the key is not entered, and the walk moves on to the group. Nothing is logged, so even someone reading the log afterwards finds no trace that this membership still has no AES key. If I give callers a view of the run, this case has to be part of it, or the view would be misleading.

The in-memory state does not help either. The comment on the membership upload says that the new key stays set on the membership when the upload fails. A caller that inspects the membership object after the run therefore sees a key, whether or not the server received it. The only place that knows the truth is the walk itself, at the moment the upload succeeds or throws, so the information has to be handed out from there.

I considered collecting the results and offering them after the run. That would put mutable state on the migration object, and it raises questions about when to reset it and what a second run means. Returning a result is no better: the step is probably run through a common interface shared with other migrations, so changing a signature would reach beyond this class. Throwing at the end for a partial run would change what existing callers get, which is ruled out.

A callback passed to the constructor avoids all of that. OutcomeListener has a single method, onOutcome, that takes the GroupMembership and an Outcome. I prefer one method with an enum over a method per event, because a caller that only wants to count failures then writes one short body, and the six cases are documented together in one place. Passing the membership itself, not an id, lets the caller reach both the membership and its group.

Once I write a constructor with a parameter, the implicit no-argument one disappears, and the code that sets up migrations probably relies on it. So I declare it explicitly and let it delegate with a listener that does nothing. This also means the walk can call outcomeListener without a check at every place. The listener constructor documents that null is not accepted; someone who does not want reports has the other constructor.

Where the calls sit matters. The success reports come after the try block, not inside it. If they were inside, an exception thrown by the listener would be caught by catch (Exception e), logged as a failed upload, and followed by a failure report for keys that were in fact saved. Placed outside, such an exception simply leaves the walk, which is the honest result for a faulty listener. The failure reports come after the existing log call and before the continue, so the log line is written even if the listener throws.

Take a user whose WRAPPING_KEY entry is present and who has three memberships. The first is locked, the second is unlocked but its upload throws, and the third is unlocked, lacks a key, and belongs to a group without a wrapping key, with both uploads succeeding. Under the present lines the caller sees nothing of this; two error entries are logged and the loop finishes. With the listener it receives MEMBERSHIP_LOCKED for the first, MEMBERSHIP_KEY_FAILED for the second, then MEMBERSHIP_KEY_SAVED and GROUP_KEYS_SAVED for the third, in that order. The same two log entries are still written.

As a second example, take a member with no WRAPPING_KEY entry and one unlocked membership that needs a key, whose group already has its wrapping key. Today parentWrappingKey != null is false, nothing is uploaded for the membership, and nothing is logged. With the new lines the caller gets PARENT_KEY_MISSING for that membership, and the walk goes on to the group exactly as before. If the membership does not need a key, needsMembershipMigration is false and there is no report.

Some limits belong in the comments so that nobody reads too much into the reports. Memberships that are already in order produce nothing, so an empty series means there was nothing to do. After MEMBERSHIP_LOCKED or either failure the walk does not descend through that membership, so whatever is nested below is not reported by that route. A group reached through two memberships gets its keys once, so the group outcome arrives with the membership that came first. Problems with the user's own keys are outside the reports, because those propagate to the caller already.

The catch blocks take any Exception, so a cancellation raised by the upload call itself would also land there. I leave that handling as it is; such an upload is reported as failed, which matches how it is logged. The explicit throwIfCancelled checks lie before the try blocks and continue to propagate, with no outcome for the membership whose upload never started.

Tests should pin down the order of outcomes for the mixed example, the PARENT_KEY_MISSING case, and that a failed membership upload produces no group outcome for the same membership. One test should use a listener that throws on MEMBERSHIP_KEY_SAVED and check that the exception comes out and that no MEMBERSHIP_KEY_FAILED follows. Another should run with the no-argument constructor and check that the same uploads are made, so that callers who do not ask for reports are known to be unaffected.

@@ -4,8 +4,9 @@
  * AES-encrypted membership key. execute first migrates the user's own keys, which writes the
  * WRAPPING_KEY entry into the user's key map. It then walks memberships depth first, using each
  * member's WRAPPING_KEY entry as the key that encrypts its membership keys. A failed upload for
- * one membership or group is logged and skipped. Cancellation and key-creation errors propagate to
- * the caller.
+ * one membership or group is logged and skipped. An OutcomeListener given to the constructor is
+ * told about every membership and group that was migrated, failed or was left out. Cancellation and
+ * key-creation errors propagate to the caller.
  */
 package com.zenrodor.java.migration;
 
@@ -38,6 +39,58 @@
   private static EncryptionService encryptionService = new DefaultEncryptionService();
 
   /**
+   * What became of a membership, or of the group behind it, during the walk over the memberships.
+   */
+  public enum Outcome {
+    /** The membership is locked; neither it nor its group was touched. */
+    MEMBERSHIP_LOCKED,
+    /** The membership needs an AES key, but the member above it has no WRAPPING_KEY entry. */
+    PARENT_KEY_MISSING,
+    /** The new AES membership key was uploaded. */
+    MEMBERSHIP_KEY_SAVED,
+    /** The AES membership key could not be uploaded; the group was not visited. */
+    MEMBERSHIP_KEY_FAILED,
+    /** The new wrapping key and key map of the group were uploaded. */
+    GROUP_KEYS_SAVED,
+    /** The keys of the group could not be uploaded; its own memberships were not visited. */
+    GROUP_KEYS_FAILED
+  }
+
+  /**
+   * Receives the outcomes while the memberships are being migrated, in the order of the walk.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * Called on the thread that runs the migration. Memberships and groups that need no work are
+     * not reported. A group reached through several memberships is reported with the one that led
+     * to its migration. An exception thrown here ends the migration.
+     */
+    void onOutcome(GroupMembership membership, Outcome outcome);
+  }
+
+  private final OutcomeListener outcomeListener;
+
+  /**
+   * Creates a migration that reports its outcomes to nobody.
+   */
+  public AesKeyCacheMigration() {
+    this(new OutcomeListener() {
+      @Override
+      public void onOutcome(GroupMembership membership, Outcome outcome) {
+        // nobody asked for the outcomes
+      }
+    });
+  }
+
+  /**
+   * @param outcomeListener told what became of each membership and group, must not be null
+   */
+  public AesKeyCacheMigration(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
+  /**
    * This is an optional migration
    */
   @Override
@@ -150,6 +203,7 @@
       // under them are not visited.
       if (membership.getAccount().isUnlocked() == false) {
         Logger.getCore().error("migration-bca-265-aes-key-cache migrate-group-membership | could not migrate group membership because it is not unlocked " + membership.getId());
+        outcomeListener.onOutcome(membership, Outcome.MEMBERSHIP_LOCKED);
         continue;
       }
 
@@ -158,6 +212,10 @@
 
       // Without a parent wrapping key the membership key is left as it is, but the group step
       // below still runs.
+      if (parentWrappingKey == null && needsMembershipMigration) {
+        outcomeListener.onOutcome(membership, Outcome.PARENT_KEY_MISSING);
+      }
+
       if (parentWrappingKey != null && needsMembershipMigration) {
         // Encrypts the membership's account key under an AesCipher built from the parent wrapping
         // key.
@@ -165,16 +223,20 @@
 
         cancelToken.throwIfCancelled();
 
-        // Any failure is logged and skips the rest of this membership, including its group and
-        // nested groups; the new key stays set on the membership in memory.
+        // Any failure is logged and reported, and skips the rest of this membership, including its
+        // group and nested groups; the new key stays set on the membership in memory.
         try {
           final CloudData data = CloudData.create().add("aesEncryptedMembershipKey", membership.getAesEncryptedMembershipKey().getValue());
 
           cloudApi.updateGroupMembership(membership.getId(), data, cancelToken);
         } catch (Exception e) {
           Logger.getCore().errorWithException("migration-bca-265-aes-key-cache migrate-group-membership", e);
+          outcomeListener.onOutcome(membership, Outcome.MEMBERSHIP_KEY_FAILED);
           continue;
         }
+
+        // Outside the try, so an exception from the listener is not taken for a failed upload.
+        outcomeListener.onOutcome(membership, Outcome.MEMBERSHIP_KEY_SAVED);
       }
 
       final Group group = membership.getGroup();
@@ -196,15 +258,18 @@
 
         cancelToken.throwIfCancelled();
 
-        // Any failure here is logged and skips the recursion into this group.
+        // Any failure here is logged and reported, and skips the recursion into this group.
         try {
           final CloudData data = CloudData.create().add("wrappingKey", group.getWrappingKey().getValue()).add("keys", group.getKeys().toJsonObject());
 
           cloudApi.updateGroup(group.getId(), data, cancelToken);
         } catch (Exception e) {
           Logger.getCore().errorWithException("migration-bca-265-aes-key-cache migrate-group-membership", e);
+          outcomeListener.onOutcome(membership, Outcome.GROUP_KEYS_FAILED);
           continue;
         }
+
+        outcomeListener.onOutcome(membership, Outcome.GROUP_KEYS_SAVED);
       }
 
       // Recurses with the group as the member, so the group's WRAPPING_KEY entry becomes the
